After saving, changing or deleting an employee, the form often does not match what is stored. A newly saved employee is replaced by the first one in the list, and a failed save throws away what was typed. After a change, the combo box still shows the old name. After a delete, the fields are empty, but the first employee is silently current. "Änderungen speichern" and "Mitarbeiter löschen" can then act on a record that is not on screen. After each action the form should show the affected employee, and change or delete should only work on the employee shown.

The window keeps three things that should agree: the selection in cboMitarbeiter, the text fields, and aktuellerMitarbeiter. aendereMitarbeiter() and loescheMitarbeiter() on the database access take no argument. So they probably work on the record last looked up with sucheMitarbeiter. In this form that lookup happens in suchenMitarbeiter and in auswahlCombo, and both also set aktuellerMitarbeiter. Whatever is current there is what gets changed or deleted, whatever the fields show.

anlegenMitarbeiter calls inhaltcboMitarbeiter after every save attempt, and its own comment admits the result. The refill selects index 0, auswahlCombo fires, and the fields show the first employee. If the save worked, the user cannot see the record just stored. If it failed, the typed data is overwritten by someone else's record and has to be entered again.

aendernMitarbeiter stores the change but never refreshes the combo box. The entries are built from number and name, so after renaming employee 2 from Huber to Hofer the combo box still lists "2 Huber" until something else triggers a refill.

loeschenMitarbeiter is the worst case. After a successful delete it calls inhaltcboMitarbeiter, which selects index 0 and makes the first employee current through auswahlCombo. Only then does leeren empty the fields. The screen looks blank, but the combo box shows the first entry and aktuellerMitarbeiter is that employee. A second click on "Mitarbeiter löschen" with a yes then probably deletes an employee nobody looked at.

nextNumber has a similar gap. It calls leeren and puts maxNr+1 into the locked number field, but aktuellerMitarbeiter remains the employee shown before. Take employees 1 Meier, 2 Huber and 3 Kraus, with Meier displayed. The user clicks "anlegen", gets 4 in txtMaNr, types Schulz, 2000 and 500, and then presses "Änderungen speichern" by mistake. Today Meier's record is renamed to Schulz with Gehalt 2000, because aendernMitarbeiter never reads the number field. A failed search leaves the old fields on screen while aktuellerMitarbeiter becomes null. That only ends in the catch of aendernMitarbeiter by accident, and loeschenMitarbeiter does not look at aktuellerMitarbeiter at all.

The fix has two parts. After each successful action the form should show the affected employee. Change and delete should refuse to run unless the fields show the current employee. For the first part I add a private helper, auswaehlenMitarbeiter, which takes a number. It refills the combo box through the existing inhaltcboMitarbeiter, finds the position of that number in mitarbeiterliste, and selects it. If the number is missing, as after a delete, it selects index -1 and calls leeren.

Selecting an index fires the existing ActionListener, so auswahlCombo does the lookup and display as it does for a manual choice. Index -1 leaves aktuellerMitarbeiter as a new, empty Mitarbeiter, as auswahlCombo's own comment describes. The search uses the field mitarbeiterliste, which at that point holds the most recently loaded list. auswahlCombo already assumes that list has the combo box's order.

I reuse inhaltcboMitarbeiter instead of splitting out a second fill routine. The constructor, and the assertion that the first combo entry matches number and name at startup, rely on it selecting index 0. Leaving it unchanged keeps that behaviour exactly. The cost is that a refill briefly shows the first employee before the target is selected, which means one extra sucheMitarbeiter call per action. Nothing is visible in between, because it all happens within one event.

For the second part I add mitarbeiterAngezeigt. It is true only when aktuellerMitarbeiter is not null and the trimmed text of txtMaNr equals its number. This is the cheapest reliable sign that the fields belong to the record the database access works on. Checking the combo index would not work, because suchenMitarbeiter can find an employee while the combo box still points elsewhere. Comparing the number covers leeren (empty field), a failed search (null) and nextNumber (new number versus old current) with one rule.

Both aendernMitarbeiter and loeschenMitarbeiter check this first and otherwise show "keinen Mitarbeiter ausgewählt" without touching data. The delete check runs before the confirm dialog, because asking "Wirklich löschen?" about nothing would be misleading. This changes what the old comment in aendernMitarbeiter describes. Before, edits to txtMaNr were silently ignored. Now a number that differs from the current employee's stops the change. The record still keeps the number of aktuellerMitarbeiter, and I reword the comment to say so. The catch comment no longer needs to mention a missing employee, since that case is handled before the try.

In the Meier example the mistaken "Änderungen speichern" now shows the message and Meier stays as he is. For this I also clear the combo selection in nextNumber before leeren. That makes aktuellerMitarbeiter an empty Mitarbeiter, and the combo box no longer suggests that Meier is being edited. The test expectations for nextNumber still hold: txtMaNr gets the next number and stays locked, because the deselection comes before leeren and the number is set afterwards.

For anlegenMitarbeiter, after a successful save I call auswaehlenMitarbeiter with the number of the new employee and then show "Mitarbeiter erfasst". With the example, the form now shows 4 Schulz and the combo box "4 Schulz", not 1 Meier. On failure there is no refill, so the typed values stay for correction and "Mitarbeiter nicht erfasst" appears as before. The comment about entry 0 becomes false, so it goes.

In loeschenMitarbeiter I remember the number before deleting and afterwards call auswaehlenMitarbeiter with it. After deleting 2 Huber, that number is no longer in the list, so nothing is selected, the fields are emptied, and a second delete click is refused. I keep the existing leeren call in the success branch; running it twice is harmless. If the delete fails, the same employee is selected and shown again instead of jumping to the first one. The messages stay the same.

There are some edge cases. An empty list works, because setSelectedIndex(-1) is valid on an empty combo box. A new Mitarbeiter probably has number 0, which nextNumber never hands out, so the check only matches it if someone deliberately types 0. If erfasseMitarbeiter reports success but the number does not appear in the reloaded list, auswaehlenMitarbeiter just clears the form, which is an honest result.

Tests should pin down the following. After saving a new employee, txtMaNr and txtName show that employee and the selected combo item is its entry. A failed save leaves the typed fields untouched. After a change, the combo item shows the new name. After a delete, no combo item is selected and the delete button refuses a second run. After nextNumber, "Änderungen speichern" leaves the previously shown record unchanged.

@@ -323,13 +323,18 @@
 			
 			
 			boolean ok = aktuellerZugriff.erfasseMitarbeiter(neuerMitarbeiter);
-			// Refilling the combo box selects entry 0 again, so after any save attempt the fields
-			// show the first employee, not the one just entered.
-			inhaltcboMitarbeiter();
 			if(ok) 
-			{JOptionPane.showMessageDialog(this, "Mitarbeiter erfasst");}
+			{
+				// The refilled combo box selects the new employee, so the fields show what was
+				// just stored.
+				auswaehlenMitarbeiter(neuerMitarbeiter.getMitarbeiternummer());
+				JOptionPane.showMessageDialog(this, "Mitarbeiter erfasst");
+			}
 			else 
-			{JOptionPane.showMessageDialog(this, "Mitarbeiter nicht erfasst");}
+			{
+				// Nothing was stored; the entered data stays in the fields for correction.
+				JOptionPane.showMessageDialog(this, "Mitarbeiter nicht erfasst");
+			}
 
 
 		} catch(Exception e) {
@@ -341,8 +346,12 @@
 		
 	// saveMitarbeiterdaten
 	private void aendernMitarbeiter() {
-		// The number field is not read here; the record keeps the number of aktuellerMitarbeiter,
-		// so txtMaNr edits are ignored.
+		// The record keeps the number of aktuellerMitarbeiter. txtMaNr has to show that same
+		// number, otherwise the fields belong to another or a new employee and nothing is changed.
+		if (!mitarbeiterAngezeigt()) {
+			JOptionPane.showMessageDialog(null, "keinen Mitarbeiter ausgewählt");
+			return;
+		}
 		try {
 			aktuellerMitarbeiter.setName(txtName.getText());
 			aktuellerMitarbeiter.setVorname(txtVorname.getText());
@@ -351,12 +360,14 @@
 			boolean ok = aktuellerZugriff.aendereMitarbeiter();
 			
 			if (ok){
+				// Refilling shows the changed name in the combo box and the stored data in the fields.
+				auswaehlenMitarbeiter(aktuellerMitarbeiter.getMitarbeiternummer());
 				JOptionPane.showMessageDialog(null, "Datensatz geändert!");
 			}
 			else {
 				JOptionPane.showMessageDialog(null, "Datensatz nicht geändert!");
 			}
-		} catch(Exception e) { // kein Mitarbeiter gezeigt oder Gehalt/Umsatz keine Zahl
+		} catch(Exception e) { // Gehalt/Umsatz keine Zahl
 			JOptionPane.showMessageDialog(null,  "Eingabefehler");
 		}
 	}
@@ -365,13 +376,22 @@
 	// deleteMitarbeiter
 	private void loeschenMitarbeiter() {
 		
+		// Only the employee shown in the fields may be deleted; after leeren, a failed search or
+		// nextNumber there is none.
+		if (!mitarbeiterAngezeigt()) {
+			JOptionPane.showMessageDialog(null, "keinen Mitarbeiter ausgewählt");
+			return;
+		}
+		int maNr = aktuellerMitarbeiter.getMitarbeiternummer();
 		int mJN = JOptionPane.showConfirmDialog(null, "Wirklich löschen?");
 		System.out.println(mJN);
 		// Only an explicit yes deletes; no, cancel or closing the dialog leaves everything
 		// unchanged.
 		if(mJN == JOptionPane.YES_OPTION){
 			boolean ok = aktuellerZugriff.loescheMitarbeiter();
-			inhaltcboMitarbeiter();
+			// A deleted number is no longer in the list, so no entry stays selected and the fields
+			// are emptied; after a failed delete the same employee is shown again.
+			auswaehlenMitarbeiter(maNr);
 			if(ok) {
 				JOptionPane.showMessageDialog(null, "Mitarbeiter gelöscht!!");
 				leeren();
@@ -404,6 +424,9 @@
 	private void nextNumber() {
 		mitarbeiterliste = aktuellerZugriff.mitarbeiterliste_db();
 		int maxNr = 0;
+		// No combo entry stays selected while a new employee is entered, so aktuellerMitarbeiter
+		// no longer refers to the employee shown before.
+		cboMitarbeiter.setSelectedIndex(-1);
 		// This has to run before the number is set, because it empties txtMaNr and makes it
 		// editable.
 		leeren();
@@ -421,6 +444,33 @@
 	}
 	
 	
+	/**
+	 * True only if the fields show aktuellerMitarbeiter, that is the record last looked up with
+	 * sucheMitarbeiter, which aendereMitarbeiter and loescheMitarbeiter act on.
+	 */
+	private boolean mitarbeiterAngezeigt() {
+		return aktuellerMitarbeiter != null
+				&& txtMaNr.getText().trim().equals(Integer.toString(aktuellerMitarbeiter.getMitarbeiternummer()));
+	}
+	
+	/**
+	 * Refills the combo box and selects the entry with the given number, which auswahlCombo then
+	 * shows. If the number is not in the list, no entry stays selected and the fields are emptied.
+	 */
+	private void auswaehlenMitarbeiter(int pMaNr) {
+		inhaltcboMitarbeiter();
+		int index = -1;
+		for (int i=0; i<mitarbeiterliste.size(); i++) {
+			if (mitarbeiterliste.get(i).getMitarbeiternummer() == pMaNr) {
+				index = i;
+			}
+		}
+		cboMitarbeiter.setSelectedIndex(index);
+		if (index < 0) {
+			leeren();
+		}
+	}
+	
 	private void inhaltcboMitarbeiter() {
 		
 		mitarbeiterliste = aktuellerZugriff.mitarbeiterliste_db();
